The eat-view checks in the decoration tests prove less than they seem to. The share test asserts that two bitten points end with alpha 0, but never that they were opaque before, so a capture that is already transparent there would pass. The bite test looks only to the right of a bite, so nothing shows that a bite is round and the same size in every direction. Bites near the picture's edges are not tested at all. The eat tests should prove each bite's effect against the untouched picture and cover the bite's shape and its edges.

The eat stage is the part of the decoration scene with the least trustworthy coverage. After next, tapping the donut captures the scene into a bitmap and shows it in the eat view. Each press on that view should clear the alpha of a round patch. Two tests reach this stage, and both read the result the same way: they cast the eat view's drawable to BitmapDrawable, take its bitmap, and shift each pixel right by 24 to get the alpha byte.

The share test ends with two presses, at 144,320 and 288,400, then asserts that both pixels have alpha 0. It never reads those pixels before the presses. If the captured picture were already transparent there, for example because the capture missed the donut or the background, both assertions would still pass, and the test would say nothing about biting. Its name claims that eating goes bite by bite, yet it takes both bites and only then looks. It never checks that the first bite left the second point alone.

The dedicated bite test is better: it checks that 130,150 and 300,400 are still 255 after the first bite. But it only probes to the right of the bite. A press at 100,150 clears 100,150 and 110,150, and 130,150 stays opaque. A bite that is a half-disc, or is shifted a few pixels, or is a square, would pass all of that. The file's own header says a touch clears a round area, and nothing holds that claim. Nothing touches the picture's edges either, although a finger can land right at a corner and the drawing of the bite must then stop at the bitmap's border.

I want every eat assertion to compare against the untouched picture, to cover the bite in all four directions and on a diagonal, and to include bites whose round area runs past the edge. These checks repeat the same few steps: read the current eat bitmap, take a pixel's alpha, and check a set of points against one value. So I am giving the test class small helpers for those steps instead of repeating the cast and the shift at every line. The first helper returns the bitmap the eat view holds now and asserts that the drawable is there. I read it fresh each time, because the existing test already reloads the drawable after a press and I shouldn't assume the bitmap object survives a bite. The second returns the alpha at a point, and the shift comment moves into it. The third, assertAlpha, loops over an int[][] of points and names the failing point in its message, so a failure says which pixel went wrong.

Two more helpers keep the new cases short. A bite helper wraps press on the eat view. A startEating helper goes through decorate, one pick, next, the donut tap, and a tenth of a second of idle. That is exactly what the dedicated bite test does today, so that test starts with it and keeps its behaviour. I leave the share test's own opening alone, because it needs to tap share between next and the donut. The press helper's comment says it presses "at the middle" of a view, but it takes any view-local point, and the bites rely on that. I am correcting that comment, and the header sentence about the round area gets a clause about clipping at the edges, since the new cases now assert it.

In the share test, the bare assertNotNull on the bitmap becomes assertNotNull of the helper. That is the same check, because the helper returns the same getBitmap result. Before biting, both 144,320 and 288,400 must read 255. After the first bite, 288,400 must still read 255, and after the second, both read 0. Finally, the eat view must still be visible and the donut sprite still hidden, because eating shouldn't bring the sprite back or close the view. Take a capture that is transparent at 144,320. The current lines pass, since they read 0 after the bite and 0 is expected. The new lines fail at the first assertAlpha, which is the point.

In the dedicated bite test, everything up to the eat-view visibility stays as it is. Before the first bite I assert 255 at 100,150, 110,150, 130,150 and 300,400. The old test had no pre-bite reading for the two points that end up at 0, so "bitten" could again have been vacuous. The remaining checks are the old ones put through the helpers: width 480, 0 at the bite and 10 px right of it, 255 at 30 px and at 300,400, then the second bite and "bites add up". I add one more check: 130,150 is still 255 after the second bite at 300,400, which is about 300 px away, so a later bite must not grow an earlier one.

A new case pins the round shape. It bites at 240,400. The inside set is the centre plus 10 px left, right, up and down, and 247,407, which lies sqrt(49 + 49) ≈ 9.9 px away on the diagonal. The outside set is 30 px in each of the four directions plus 262,422, which is 22 px along both axes and about 31.1 px away. All of these must be 255 first, then the inside set reads 0 and the outside set 255. Suppose the bite were a square of half-side 25. The current lines pass, since the only outer probe near the bite is on the axis at 30 px. The new case fails at 262,422, because a square of that size covers it while a circle of any radius under 30 does not. A bite shifted right by a few pixels would leave 230,400 or 240,390 opaque, and the new case catches that too.

Another new case pins the edges. The captured bitmap is 480 wide, which the existing test already asserts, so 479 is the last column. A bite at 5,5 lies 7.07 px from the corner 0,0, and one at 474,5 lies 7.07 px from 479,0. Both corners are well inside the 10 px that the existing test proves a bite reaches. The corners read 255 first. After the left bite, 479,0 must still be 255. After the right bite, both corners read 0, the width is still 480, and the eat view is still visible. This shows that the part of the disc outside the bitmap is dropped instead of failing or wrapping, and that a corner touch still reaches the view.

Some alternatives are worth ruling out. I could compare whole bitmaps before and after with getPixels and count cleared pixels. That would tie the test to the exact radius, which the existing assertions leave open between 10 and 30 px, so I keep to probes on both sides of that band. I could also assert that the bitmap is the same instance across bites. That is an implementation detail the present test deliberately avoids by re-reading the drawable, so I keep re-reading.

All the new cases use different picks (icing, sprinkle) from the existing ones. The bite probes rest on the capture being opaque at those points. The existing test already treats 130,150 and 300,400 as opaque, and the background sprite probably fills the whole picture. The pre-bite assertions make that assumption explicit, so if it is ever wrong the failure says "untouched before biting" instead of pointing at the bite.

Nothing outside the test class changes. The decoration scene, the pick and press mechanics and the other tests stay as they are. No existing check becomes weaker: every old assertion either stays or becomes the same comparison through the helpers, with a pre-bite baseline in front of it. No new imports are needed, since Bitmap and BitmapDrawable are already imported for the reads the helpers take over.

@@ -2,7 +2,8 @@
  * Reaches the decoration step through play, batter and cooking. Clicks the category ListView and
  * item GridView with MotionEvents dispatched to the activity, then checks the pieces, the share
  * intents, the eat view, the home round trip and the back dialog. The eat view shows a captured
- * bitmap, and each touch on it clears the alpha of a round area.
+ * bitmap, and each touch on it clears the alpha of a round area around the touched point, cut
+ * off where it runs past the picture's edges.
  */
 package com.tormeno.donut.pops.maker;
 
@@ -53,7 +54,30 @@
 		return field(activity.getDecorationScene(), name);
 	}
 
-	/** A finger down and up at the middle of an Android view. */
+	/**
+	 * The bitmap the eat view shows now. It is read again after every bite rather than kept, so a
+	 * bite that hands the view a new bitmap is still seen.
+	 */
+	private Bitmap eaten() {
+		BitmapDrawable drawable = (BitmapDrawable) activity.getViewForEat().getDrawable();
+		assertNotNull("the eat view holds a bitmap drawable", drawable);
+		return drawable.getBitmap();
+	}
+
+	/** The alpha of a pixel of the eat bitmap; 0 means bitten through, 255 untouched. */
+	private int alpha(int x, int y) {
+		// >>> 24 keeps the alpha byte of the ARGB pixel.
+		return eaten().getPixel(x, y) >>> 24;
+	}
+
+	/** Checks that every point, given as x,y, of the eat bitmap has the expected alpha. */
+	private void assertAlpha(String what, int expected, int[][] points) {
+		for (int[] point : points) {
+			assertEquals(what + " at " + point[0] + "," + point[1], expected, alpha(point[0], point[1]));
+		}
+	}
+
+	/** A finger down and up at a point of an Android view, given in the view's own coordinates. */
 	private void press(View view, float x, float y) {
 		// Touches dispatched to the activity use window coordinates, so the view-local point is
 		// shifted by the view's place in the window.
@@ -83,6 +107,24 @@
 		assertEquals(View.VISIBLE, activity.igrid_1.getVisibility());
 		click(activity.igrid_1, item);
 		assertEquals(View.INVISIBLE, activity.igrid_1.getVisibility());
+	}
+
+	/** A bite on the eat view at x,y, which lands on the same point of the captured bitmap. */
+	private void bite(int x, int y) {
+		press(activity.getViewForEat(), x, y);
+	}
+
+	/**
+	 * Decorates with one pick, then goes through next and the donut tap so that the eat view shows
+	 * the captured picture.
+	 */
+	private DecorationScene startEating(int category, int item) {
+		DecorationScene decoration = decorate();
+		pick(category, item);
+		tap(decoration, "next");
+		tap(decoration, "donut");
+		idle(0.1f);
+		return decoration;
 	}
 
 	@Test
@@ -159,24 +201,23 @@
 		assertFalse(sprite("donut").isVisible());
 		assertFalse(GameTestBase.<ArrayList<AnimatedSprite>>field(decoration, "arraylist").get(0).isVisible());
 		assertEquals(View.VISIBLE, activity.getViewForEat().getVisibility());
-		assertNotNull(((BitmapDrawable) activity.getViewForEat().getDrawable()).getBitmap());
-
-		// bites on the donut, which stays a touch area behind the picture, stay and add up
-		press(activity.getViewForEat(), 144, 320);
-		press(activity.getViewForEat(), 288, 400);
-		Bitmap bitten = ((BitmapDrawable) activity.getViewForEat().getDrawable()).getBitmap();
-		// >>> 24 keeps the alpha byte of the ARGB pixel; 0 means bitten through.
-		assertEquals(0, bitten.getPixel(144, 320) >>> 24);
-		assertEquals(0, bitten.getPixel(288, 400) >>> 24);
+		assertNotNull(eaten());
+
+		// bites on the donut, which stays a touch area behind the picture, stay and add up; both
+		// points are opaque before the first bite, so a cleared alpha afterwards is the bite's work
+		assertAlpha("untouched before biting", 255, new int[][] { { 144, 320 }, { 288, 400 } });
+		bite(144, 320);
+		assertEquals("the first bite spares the second point", 255, alpha(288, 400));
+		bite(288, 400);
+		assertAlpha("bitten", 0, new int[][] { { 144, 320 }, { 288, 400 } });
+		// Eating keeps the eat view up and the donut sprite hidden behind it.
+		assertEquals(View.VISIBLE, activity.getViewForEat().getVisibility());
+		assertFalse(sprite("donut").isVisible());
 	}
 
 	@Test
 	public void tappingTheDonutCapturesItAndEachTouchBitesAHole() {
-		DecorationScene decoration = decorate();
-		pick(0, 0);
-		tap(decoration, "next");
-		tap(decoration, "donut");
-		idle(0.1f);
+		DecorationScene decoration = startEating(0, 0);
 		assertEquals(0f, sprite("sharebtn").getScaleX(), 0f);
 		assertEquals(View.INVISIBLE, ((ViewGroup) activity.findViewById(R.id.lay_admob_banner)).getChildAt(0).getVisibility());
 		assertFalse(sprite("donut").isVisible());
@@ -184,19 +225,49 @@
 		assertFalse(pieces.get(0).isVisible());
 		assertEquals(View.VISIBLE, activity.getViewForEat().getVisibility());
 
-		press(activity.getViewForEat(), 100, 150);
-		Bitmap bitten = ((BitmapDrawable) activity.getViewForEat().getDrawable()).getBitmap();
+		// Before the first bite the captured picture is opaque wherever the checks below look.
+		assertAlpha("untouched before biting", 255, new int[][] { { 100, 150 }, { 110, 150 }, { 130, 150 }, { 300, 400 } });
+		bite(100, 150);
 		// The captured bitmap is 480 wide. A bite at 100,150 clears a pixel 10 px away but not one
 		// 30 px away, and leaves 300,400 untouched until that point is bitten.
-		assertEquals(480, bitten.getWidth());
-		assertEquals(0, bitten.getPixel(100, 150) >>> 24);
-		assertEquals(0, bitten.getPixel(110, 150) >>> 24);
-		assertEquals(255, bitten.getPixel(130, 150) >>> 24);
-		assertEquals(255, bitten.getPixel(300, 400) >>> 24);
-		press(activity.getViewForEat(), 300, 400);
-		bitten = ((BitmapDrawable) activity.getViewForEat().getDrawable()).getBitmap();
-		assertEquals("bites add up", 0, bitten.getPixel(100, 150) >>> 24);
-		assertEquals(0, bitten.getPixel(300, 400) >>> 24);
+		assertEquals(480, eaten().getWidth());
+		assertAlpha("bitten", 0, new int[][] { { 100, 150 }, { 110, 150 } });
+		assertAlpha("beyond the bite", 255, new int[][] { { 130, 150 }, { 300, 400 } });
+		bite(300, 400);
+		assertAlpha("bites add up", 0, new int[][] { { 100, 150 }, { 110, 150 }, { 300, 400 } });
+		assertEquals("a later bite leaves the first one's edge alone", 255, alpha(130, 150));
+	}
+
+	@Test
+	public void aBiteClearsARoundAreaTheSameDistanceEveryWay() {
+		startEating(2, 0);
+		// The bite lands at 240,400. Points 10 px from it in each of the four directions, and one
+		// about 10 px away on the diagonal, fall inside it.
+		int[][] inside = { { 240, 400 }, { 250, 400 }, { 230, 400 }, { 240, 410 }, { 240, 390 }, { 247, 407 } };
+		// Points 30 px away in each direction, and 22 px along both axes (about 31 px on the
+		// diagonal), stay outside; a square bite reaching 22 px would clear the last one.
+		int[][] outside = { { 270, 400 }, { 210, 400 }, { 240, 430 }, { 240, 370 }, { 262, 422 } };
+		assertAlpha("untouched before biting", 255, inside);
+		assertAlpha("untouched before biting", 255, outside);
+		bite(240, 400);
+		assertAlpha("inside the bite", 0, inside);
+		assertAlpha("outside the bite", 255, outside);
+	}
+
+	@Test
+	public void bitesAtTheEdgeOfThePictureClearWhatFallsInside() {
+		startEating(3, 0);
+		// The captured bitmap is 480 wide, so 479 is its last column. A bite 5 px in from a corner
+		// reaches the corner pixel, and the part of the round area beyond the picture is lost.
+		int[][] corners = { { 0, 0 }, { 479, 0 } };
+		assertAlpha("untouched before biting", 255, corners);
+		bite(5, 5);
+		assertEquals("the far corner waits for its own bite", 255, alpha(479, 0));
+		bite(474, 5);
+		assertAlpha("bitten at the edge", 0, corners);
+		assertEquals(480, eaten().getWidth());
+		// Bites at the edge keep the eat view up like any other bite.
+		assertEquals(View.VISIBLE, activity.getViewForEat().getVisibility());
 	}
 
 	@Test
